When the temperature display is in fan-level mode (temptype 1), the left and right temperature labels show fan-level title art instead of text. If the car reports a fan level above 7, none of the eight title images is chosen and the labels keep whatever art they showed before. The header's fan image, by contrast, shows level 7 for such reports, so the two can disagree. A level above 7 should show the highest title art, the same way the fan image does. This must hold wherever the title art is chosen: on a zone switch, on front and rear fan reports, and on a temptype change.

The title art for the temperature labels is chosen in four places, and all four use the same rule. The rule only covers the levels 0 to 7. In the zone-switch handler for U_SHOW_REARAIR_STATE, the level is looked up in an eight-entry table behind a guard of level >= 0 && level <= 7. In the front fan handler (status 21), the rear fan handler (status 44) and the temptype handler (status 75), the level goes through a switch with cases 0 to 7 and no default. So a level of 8 or more never calls Utils.setViewBackground. Both labels keep the previous background, and the comment in the front handler says so openly: levels outside 0 to 7 match no case and change nothing.

That would be fine if the car never reported such levels. But updateWindLevel, which each fan handler calls for the active zone, probably caps its argument at 7 before setting the drawable level. That cap only makes sense if higher values can arrive. Take a front report of 9 with temptype 1 and rearlock 0. winlev becomes 9 and the fan image shows level 7. The title backgrounds still show the art for the last in-range level, for example wintitle3 if the level was 3 before. The header then shows two different fan levels at once. Switching zones or changing temptype gives the same stale result, because those handlers use the same guarded lookup.

The fix I want is narrow. Clamp the active-zone level to 7 before the lookup in each of the four places, so an out-of-range high report selects wintitle7. With the same input of 9, both labels now get bk_air_header_lz_toyota_fj_wintitle7, which matches the capped fan image. Levels 0 to 7 still map to exactly the same drawables as today. A level of 5 still gives wintitle5 through the switch or the table.

I considered folding the three copied switches and the table into one shared helper. That would remove a lot of repetition, but it is a restructuring and not the bug. It would also touch far more lines than the fault needs. Adding a clamp just ahead of each existing lookup keeps every handler's shape. It also keeps the order of its calls: backgrounds first, then temperatures in the temptype handler. The change stays easy to check against the fan image's behaviour.

Negative levels need a decision. The fan image probably does not clamp them from below, so I do not want to invent a floor here either. In the zone-switch handler I keep a lower guard of level >= 0 after the cap, so a negative level still leaves the backgrounds alone, as it does today. In the three switch-based handlers a negative value already matches no case, and that stays true once the upper clamp sits in front of the switch. Only the high side changes behaviour.

The clamp works on a local copy: value in the fan handlers and level in the zone and temptype handlers. winlev and winrearlev keep the raw reported numbers. That matters because updateWindLevel and later zone switches read those fields. Clamping the field itself would change what gets cached, which this task does not ask for. The rear handler still picks winlev or winrearlev by rearlock exactly as before. Only the chosen number is bounded afterwards.

Two comments become false and need mending. The one in the front fan handler says out-of-range levels change nothing. The one in the zone-switch handler says values outside 0 to 7 leave the backgrounds as they were. Both should now say that high levels are capped at 7 and only negative levels leave the art untouched. The rear handler's comment says its title logic matches the front handler, and that stays true.

A test should set temptype to 1 and feed status 21 a value of 9 while rearlock is 0. It should check that both label backgrounds become wintitle7. It should do the same for status 44 with rearlock 1. It should also check a zone switch to rear with winrearlev at 8, and a temptype change to 1 with winlev at 12. Both should give wintitle7. A level of 3 should still give wintitle3, and a level of -1 should leave an earlier background unchanged.

@@ -583,15 +583,18 @@
 						updateTemp(false, 3, tempright, tempunit);
 					}
 					// In temptype 1 the temperature labels show fan-level title backgrounds. The
-					// index is the fan level of the active zone, and values outside 0 to 7 leave
-					// the backgrounds as they were.
+					// index is the fan level of the active zone. Levels above 7 are capped at 7,
+					// like the fan image, and negative levels leave the backgrounds as they were.
 					if (temptype == 1) {
 						int level = rearlock == 1 ? winrearlev : winlev;
+						if (level > 7) {
+							level = 7;
+						}
 						int[] titles = {R.drawable.bk_air_header_lz_toyota_fj_wintitle0, R.drawable.bk_air_header_lz_toyota_fj_wintitle1,
 								R.drawable.bk_air_header_lz_toyota_fj_wintitle2, R.drawable.bk_air_header_lz_toyota_fj_wintitle3,
 								R.drawable.bk_air_header_lz_toyota_fj_wintitle4, R.drawable.bk_air_header_lz_toyota_fj_wintitle5,
 								R.drawable.bk_air_header_lz_toyota_fj_wintitle6, R.drawable.bk_air_header_lz_toyota_fj_wintitle7};
-						if (level >= 0 && level <= 7) {
+						if (level >= 0) {
 							Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp, titles[level]);
 							Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp, titles[level]);
 						}
@@ -612,12 +615,16 @@
 						updateWindLevel(false, 0, winlev);
 					}
 					// The title backgrounds follow the active zone's level, so a front fan report
-					// can repaint them from winrearlev when the rear zone is shown. Levels outside
-					// 0 to 7 match no case and change nothing.
+					// can repaint them from winrearlev when the rear zone is shown. Levels above 7
+					// are capped at 7, like the fan image; negative levels match no case and
+					// change nothing.
 					if (temptype == 1) {
 						int value = winlev;
 						if (rearlock == 1) {
 							value = winrearlev;
+						}
+						if (value > 7) {
+							value = 7;
 						}
 						switch (value) {
 						case 0:
@@ -674,6 +681,9 @@
 						int value = winlev;
 						if (rearlock == 1) {
 							value = winrearlev;
+						}
+						if (value > 7) {
+							value = 7;
 						}
 						switch (value) {
 						case 0:
@@ -727,6 +737,10 @@
 						int level = winlev;
 						if (rearlock == 1) {
 							level = winrearlev;
+						}
+						// Levels above 7 are capped at 7, like the fan image.
+						if (level > 7) {
+							level = 7;
 						}
 						switch (level) {
 						case 0:
